On the teacher home screen every category always shows its full grid of cards. There is no way to fold away a category a teacher rarely uses, so reaching the lower ones means scrolling past everything above them. Please let a teacher tap a category's title to hide its cards and tap again to bring them back. Categories start open, as today. A folded category keeps its title and colour bar, with the title dimmed, and stays folded while scrolling and when the category list is refilled. Screen reader users should be able to fold and unfold too.

Today a category row is static. The view holder's constructor passes the binding's root to its superclass and stores the binding, nothing more, so a tap on the title has no handler in this class. At the end of each bind the row's RecyclerView gets its nested adapter and a GridLayoutManager with three columns, and nothing there ever decides whether the grid should be on screen. Each grid therefore takes its full height on every bind, and the only way past a category is to scroll.

The need is a per-category open or folded state, plus a way to change it from the row itself. The title is the natural handle: it is always present, it names the category, and card taps already have their own meaning through the category click listener. I leave that listener alone, because folding a category is a matter for the list and not something the fragment has to hear about.

The first question is where the state lives. It can't be a boolean on the holder, because holders are recycled: fold one category, scroll, and the same holder comes back folded for a different one. So the adapter owns it, as a set of folded categories. An empty set means everything is open, which gives today's starting state without any setup by whoever constructs the adapter.

The second question is the key. Position is tempting, but HomeFeaturesObserver clears and refills categoryItems when the features arrive, so position 2 may mean another category afterwards. The title's string resource id is already what identifies a category here, since a row picks its card list by it. Keyed that way, a folded category remains folded through a refill even if its place in the list changes. I don't want to write the ids to saved state, since resource ids can change between builds, so the folding lasts as long as the adapter does.

For the tap itself I could look up the adapter position and read the model from categoryItems. That needs a check for a missing position, and it reads a list that can be refilled underneath the row. It is simpler to let the holder remember the title id it was last bound to. A tap then always acts on the category the teacher is looking at, whatever has happened to the list in the meantime.

For refreshing the row I considered notifyItemChanged. That would run a full bind, which creates a fresh layout manager and attaches an adapter again, only to show or hide a view that is already set up. Changing the visibility of rvNestedCards directly is enough, since GONE and VISIBLE trigger a new layout pass and the row's height should follow. The grid is still populated while folded, so unfolding needs no extra work. The price is that a folded row saves no binding cost, which seems fair for small card grids.

Both directions of the state have to be applied on every bind, not just the folded one. Take a holder that showed R.string.t_exam folded and is then bound to R.string.t_events, which is open. If the bind only ever hid the grid, the events row would inherit GONE and a dimmed title. With the new lines the holder's title becomes the events id, the set doesn't contain it, and the row gets VISIBLE and an alpha of 1.0f.

Walking through one row: with R.string.t_exam bound, a tap on its title today does nothing in this class and the grid stays up. Under the new lines the first tap finds the id absent from the set, adds it, sets the grid to GONE and the title's alpha to 0.5f. A second tap finds it present, removes it, and restores VISIBLE and 1.0f. The colour bar is not touched in either state.

Dimming is a modest cue, but it needs no new drawable or string, and an open row keeps a fully opaque title. It says nothing to someone using a screen reader, though. For them I attach an accessibility delegate to the title that offers the platform's expand action when the category is folded and the collapse action when it is open. Performing either one sets the state outright instead of flipping it, so a stale collapse request on a folded category leaves it folded. Any other action goes on to the default handling, including the ordinary click. The androidx core library is already in use here for ContextCompat, so this brings no new dependency.

Two smaller cases are worth noting. If the list ever held the same title twice, both rows would share one state, and the second would only catch up at its next bind; since the title decides the cards, that is probably never wanted anyway. A category with no cards can still be folded, which merely dims its title. Neither justifies extra code. I do have to check that the row layout lets its height wrap its content, as otherwise hiding the grid would leave a gap; it probably does, given grids of varying length.

A test should pin down that a freshly bound row is open with an alpha of 1.0f, that one click on the title hides the grid and a second restores it, and that rebinding a folded row's holder to another category shows that category open. It should also fold a category, clear and refill categoryItems in a different order, bind again, and find the same title still folded. For accessibility, performing the collapse action twice should leave the row folded, and the title's node should then offer expand and not collapse. The comment at the top describes what each row shows, so it gains a sentence on folding.

@@ -3,12 +3,19 @@
  * of cards. At bind time a row picks its card list from the view model by matching its title
  * string resource id against known category titles. The category click listener is wrapped in
  * IntegerCallbackAdapter and handed to the nested adapter, so card clicks report an int to it.
+ * Tapping a row's title folds its grid away or brings it back; the adapter remembers which
+ * categories are folded.
  */
 package app.teacher.home;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,11 +25,19 @@
 import dynamic.school.re.sunlight.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class HomeCategoryAdapter extends RecyclerView.Adapter {
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+    /**
+     * Title string resource ids of the folded categories. Keyed by title rather than position, so
+     * the state survives categoryItems being refilled.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
     public final TeacherHomeViewModel viewModel;
     /**
      * Read at bind time, so replacing it only affects rows bound afterwards.
@@ -99,14 +114,61 @@
         // Span count 3 matches the three-column divider rules in HomeNestedCardAdapter; the layout
         // manager is also replaced on every bind.
         recyclerView.setLayoutManager(new GridLayoutManager(binding.rvNestedCards.getContext(), 3));
+        // Applied for open rows too, since a recycled holder may last have shown a folded one.
+        categoryViewHolder.title = model.getTitle();
+        categoryViewHolder.applyCollapsedState();
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ItemTeacherHomeCategoryBinding2 binding;
+        /**
+         * Title string resource id of the category this row was last bound to.
+         */
+        private int title;
 
         public CategoryViewHolder(ItemTeacherHomeCategoryBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.tvTitle.setOnClickListener(view -> setCollapsed(!isCollapsed()));
+            // The dimmed title means nothing to a screen reader, so offer the matching action.
+            ViewCompat.setAccessibilityDelegate(binding.tvTitle, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isCollapsed()
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                            || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                        setCollapsed(action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private boolean isCollapsed() {
+            return collapsedTitles.contains(this.title);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            if (collapsed) {
+                collapsedTitles.add(this.title);
+            } else {
+                collapsedTitles.remove(this.title);
+            }
+            applyCollapsedState();
+        }
+
+        private void applyCollapsedState() {
+            boolean collapsed = isCollapsed();
+            this.binding.rvNestedCards.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            this.binding.tvTitle.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1.0f);
         }
     }
 }
